The wheel column quietly accepts bad input and then misbehaves far from the mistake. setPosition with an index past either end of a non-empty list is silently moved to the nearest end, so a caller bug shows up as the wrong item. A null item in the list is stored, then fails later inside Paint during measuring or drawing. If a non-looping wheel's list shrinks below the shown item after it was set, the middle row goes blank and the listener gets the last item. Each of these should fail at once, with a message saying what was wrong.

The column keeps whatever list setArrayList is handed, by reference, and keeps its state as positon plus totalScrollY. Nothing checks these inputs. Where they are checked at all, the code repairs them quietly. setPosition clamps its index with Math.max(0, Math.min(index, size − 1)). setArrayList only swaps a null list for an empty one, and never looks at the items. That is kind to callers, but it hides their bugs. A wrong index or a broken list gives a wheel that looks plausible and still reports a value the caller never asked for.

Take setPosition first. With the six items the test uses, setPosition(7) sets positon to 5 today and shows "f". setPosition(-1) sets it to 0 and shows "a". Neither call tells the caller it computed a bad index. I want a non-empty list to accept only 0..size−1. Anything else throws IndexOutOfBoundsException, for example "Position 7 is outside 0..5". The throw comes before cancelTimer, so a rejected call leaves the wheel exactly as it was, running fling and all.

For an empty list I keep the current result, positon 0, for any index. Such a list has no item an index could be out of range of. The third picker column is probably emptied by passing null to setArrayList, and its caller may still pass an index to setPosition. Throwing there would turn a harmless call into a crash. The test's setPosition(4) on six items still works, and options2.setPosition(option2) should too. That rests on option2 always coming from the list just set, which still has to be checked.

Next, null items. onMeasure passes every item to paintCenter.measureText, and onDraw passes the shown ones to canvas.drawText. Both fail on null from inside the graphics code, measureText with an IllegalArgumentException and drawText with a NullPointerException, during layout or drawing. The caller that built the list is long gone from the stack by then. So setArrayList scans the list and refuses a null item with an IllegalArgumentException naming its position, such as "Item 1 of 2 is null" for ["a", null]. It throws before arrayList, positon or totalScrollY change, so the wheel keeps its old items. A null list still means empty, as before.

The scan costs one pass over the list. onMeasure already makes that pass every layout, so it adds nothing of a new order. I keep the early check in setArrayList rather than only guarding onMeasure. An exception from the setter points at the faulty list; one from onMeasure points at the framework's layout pass.

The reference is also a weakness of its own. A caller can change the list after handing it over, so a null item can still appear later. For that case I add a private itemAt helper. It fetches an item and, on null, throws IllegalStateException with the index and the hint that the list changed after setArrayList. onMeasure and onDraw fetch items through it, so a late null is named, not left to Paint.

onMeasure currently walks the list with a for-each loop. I switch it to an index loop so the message can name the index. For the ArrayList callers pass, that costs nothing extra.

The worse case is shrinking. With a non-looping wheel on six items at positon 4 and totalScrollY 0, suppose the caller removes three items from the same list object. onDraw computes index = positon + steps + i = 4 + i for i from −3 to 3. Only i = −3 and i = −2 give an index below 3, so two items are drawn near the top edge and the middle row is empty. getSelectItem goes through indexAt, which clamps 4 to 2. notifyItemSelected would then tell the listener item 2 was chosen while nothing is shown.

clamp goes wrong as well. min is −4 × itemHeight and max is (3 − 1 − 4) × itemHeight. That makes max −2 × itemHeight, so the first scroll snaps totalScrollY back at least two items. The wheel comes back into range only through that jump.

A looping wheel does not suffer from any of this. indexAt and the draw loop both wrap positon modulo the size, and clamp returns early when isLoop is set. So the new checkPosition helper throws IllegalStateException only when !isLoop, the list is non-empty and positon >= size. The message names both numbers and says to pass the changed list to setArrayList again, since that is what resets positon. An empty list is left alone here too. onDraw already returns early for it, and notifyItemSelected skips the listener.

Where should checkPosition run? onDraw is one place, after the empty-list return and before any row is worked out, so the blank wheel never gets drawn. notifyItemSelected is the other, before onItemSelect, so a wrong index never reaches the listener. Both run on the main thread: onDraw through the view system, notifyItemSelected through the message handler on message 3000.

I leave getSelectItem, indexAt and clamp alone. MyTimerTask calls getSelectItem from the timer's own thread. An exception there would only kill that daemon thread quietly and leave the wheel stuck mid-scroll. That is the very kind of hidden failure this work is meant to remove.

Some behaviour does not change. settle still snaps and clamps and then sends 3000. setArrayList still resets positon and totalScrollY, then asks for layout and a redraw. A valid setPosition still cancels the timer, sets positon and zeroes totalScrollY. The one comment whose facts change is the one in setPosition, which said the index is "held to 0..size−1". It now says only why totalScrollY resets, and the method's doc states the new contract.

A caller does notice the new exceptions. setPosition throws IndexOutOfBoundsException for an out-of-range index on a non-empty list. setArrayList throws IllegalArgumentException for a list holding null. Drawing, measuring or reporting throws IllegalStateException when a non-looping list has shrunk below the shown item or gained a null after it was set.

Tests should pin down several things. setPosition(6) and setPosition(-1) on the six-item list throw, and getSelectedItem afterwards still returns the earlier position. setPosition(4) still selects 4. setPosition(3) on an empty list leaves getSelectedItem at 0. setArrayList with a null second item throws, and the old items stay selectable. Shrinking the list behind a non-looping wheel at position 4 makes the next draw throw, while the same shrink on a looping wheel keeps drawing and reports the wrapped index.

@@ -114,7 +114,18 @@
 		return lineSpacingMultiplier * textHeight;
 	}
 
+	/**
+	 * Replaces the items and shows the first one. A null list counts as empty. A null item is
+	 * refused with an IllegalArgumentException naming its position, and the wheel then keeps its
+	 * current items, since measuring and drawing would otherwise fail on it later inside Paint.
+	 */
 	public void setArrayList(List<String> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null)
+					throw new IllegalArgumentException("Item " + i + " of " + list.size() + " is null");
+			}
+		}
 		arrayList = list == null ? new ArrayList<String>() : list;
 		positon = 0;
 		totalScrollY = 0;
@@ -123,12 +134,18 @@
 		invalidate();
 	}
 
-	/** Shows the item at index in the middle, without reporting it. */
+	/**
+	 * Shows the item at index in the middle, without reporting it. On a non-empty list index must
+	 * lie in 0..size−1, else an IndexOutOfBoundsException is thrown and the wheel stays where it
+	 * is. An empty list has no item to show, so any index resets the position to 0.
+	 */
 	public void setPosition(int index) {
+		int size = arrayList.size();
+		if (size > 0 && (index < 0 || index >= size))
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + (size - 1));
 		cancelTimer();
-		// Held to 0..size−1, or 0 for an empty list; totalScrollY resets because it is measured
-		// from positon.
-		positon = Math.max(0, Math.min(index, Math.max(arrayList.size() - 1, 0)));
+		// totalScrollY resets because it is measured from positon.
+		positon = size == 0 ? 0 : index;
 		totalScrollY = 0;
 		invalidate();
 	}
@@ -164,6 +181,8 @@
 	/** Message 3000: hands the settled item to the listener. */
 	void notifyItemSelected() {
 		if (loopListener != null && !arrayList.isEmpty()) {
+			// A list that shrank below positon would report the clamped last item instead.
+			checkPosition();
 			loopListener.onItemSelect(getSelectItem(this));
 		}
 	}
@@ -205,6 +224,30 @@
 		return Math.max(min, Math.min(scrollY, max));
 	}
 
+	/**
+	 * The list is kept by reference, so a caller can still change it after setArrayList. If a
+	 * non-looping list has shrunk to positon or below, the middle row would be drawn empty, clamp
+	 * would pin every scroll to one end and indexAt would report the last item, so this throws an
+	 * IllegalStateException instead. A looping list wraps positon and needs no check.
+	 */
+	private void checkPosition() {
+		int size = arrayList.size();
+		if (!isLoop && size > 0 && positon >= size)
+			throw new IllegalStateException("Showing item " + positon + " but the list now holds " + size
+					+ " items; pass the changed list to setArrayList again");
+	}
+
+	/**
+	 * The item at index, failing with its position rather than with a NullPointerException inside
+	 * Paint when the list gained a null item after setArrayList.
+	 */
+	private String itemAt(int index) {
+		String item = arrayList.get(index);
+		if (item == null)
+			throw new IllegalStateException("Item " + index + " of the list became null after setArrayList");
+		return item;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector runs first, so onFling can mark a fling on this same ACTION_UP before the
@@ -223,8 +266,8 @@
 		// At least three text heights wide, or the widest item plus one text height of margin on
 		// each side.
 		int width = textHeight * 3;
-		for (String item : arrayList) {
-			width = Math.max(width, (int) paintCenter.measureText(item) + textHeight * 2);
+		for (int i = 0; i < arrayList.size(); i++) {
+			width = Math.max(width, (int) paintCenter.measureText(itemAt(i)) + textHeight * 2);
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec));
@@ -235,6 +278,7 @@
 		super.onDraw(canvas);
 		if (arrayList.isEmpty())
 			return;
+		checkPosition();
 		float itemH = itemHeight();
 		// floor, not round, keeps offset between 0 and itemH: totalScrollY −50 with itemH 40 gives
 		// steps −2 and offset 30.
@@ -258,7 +302,7 @@
 			// In the −50 example, i = 1 lands at centerY + 10 and steps + i = −1 matches the
 			// selection, so it gets the centre paint.
 			Paint paint = index == selected && Math.abs(y - centerY) < itemH / 2 ? paintCenter : paintOuter;
-			canvas.drawText(arrayList.get(index), getWidth() / 2f, y - textOffset, paint);
+			canvas.drawText(itemAt(index), getWidth() / 2f, y - textOffset, paint);
 		}
 	}
 }
